A media event listener that is added to the player controller before a video view is bound never hears about full-screen changes, although it receives the other player events. If another video view is bound later, listeners stay tied to the old one. Registered listeners should follow whichever video view is bound, whatever the order of calls, and hear each full-screen change once, so that screens can rely on it.

A MediaEventListener is fed from two sources. The controller relays some events itself from mMediaEventListeners, but full-screen changes come straight from the video view, and the only place a listener is handed to that view is addMediaEventListener, through videoView?.addOnFullScreenChangedListener(listener). When no view is bound, the safe call does nothing and the listener only joins the local list. The comment above the method even says so. bindVideoView then calls the base method and goes on to the debug flag without looking at the list, so the missed registration is never made up.

Take listener A, added while videoView is null, followed by bindVideoView(V1). Today A is in mMediaEventListeners but V1 does not know it, so onFullScreenChanged(true) never reaches A. With the new lines, binding V1 walks the list and registers A, and A gets the call. In the second case A is added while V1 is bound and V2 is bound afterwards. Today A remains on V1 and is unknown to V2. Afterwards A is taken off V1 and put on V2.

I do the work in bindVideoView because that is the moment the missing view becomes available. Asking callers to bind first would leave a silent trap in a public method. Relaying full-screen changes through the controller's own list would also work, but it needs one more registration on the view and would change the route for listeners that are served correctly today. Leaving addMediaEventListener and removeMediaEventListener with their present bodies keeps the ordinary order, view first and listener second, as it is. The video player screen registers itself through this method, so that path should not shift.

Order matters inside bindVideoView. The parameter hides the property of the same name, and the base call probably replaces the property, so the old view has to be released from its listeners before that call. The new view gets them after it. Binding the same view twice must not lead to double delivery, and I do not know that the view filters duplicates, so each listener is removed from the target just before it is added. Removing one that was never registered should be harmless: removeMediaEventListener can already do exactly that for a listener that was added too early. The comment on addMediaEventListener becomes false and has to describe the new behaviour.

A test should pin down four cases: a listener added before binding hears a full-screen change exactly once; a listener added after binding still does; after V2 replaces V1, only V2 reaches it; and binding V1 twice still gives one call per change. It is also worth checking that a listener added and removed before any view is bound stays silent once one is, which follows from the list being the only source used at bind time.

@@ -140,7 +140,11 @@
     }
 
     override fun bindVideoView(videoView: NLVideoView) {
+        // The property still refers to the previously bound view here, if there is one. The
+        // parameter of the same name is the new view.
+        unregisterFullScreenListeners()
         super.bindVideoView(videoView)
+        registerFullScreenListeners(videoView)
         // Update media debug logging
         MediaLog.setDebugging(
             ParseUtil.parseBoolean(
@@ -448,7 +452,8 @@
 
     /**
      * A listener also gets full-screen changes from the current video view. A listener added while
-     * no video view is bound only joins the local list.
+     * no video view is bound joins the local list, and bindVideoView registers it with the view
+     * later.
      */
     fun addMediaEventListener(listener: MediaEventListener) {
         mMediaEventListeners.add(listener)
@@ -458,6 +463,24 @@
     fun removeMediaEventListener(listener: MediaEventListener) {
         videoView?.removeOnFullScreenChangedListener(listener)
         mMediaEventListeners.remove(listener)
+    }
+
+    /**
+     * Hands every known listener to a newly bound view. Each one is removed first, so binding the
+     * same view again does not deliver a full-screen change twice.
+     */
+    private fun registerFullScreenListeners(target: NLVideoView) {
+        mMediaEventListeners.forEach { listener ->
+            target.removeOnFullScreenChangedListener(listener)
+            target.addOnFullScreenChangedListener(listener)
+        }
+    }
+
+    /**
+     * Takes every known listener off the current view, so a replaced view no longer reaches them.
+     */
+    private fun unregisterFullScreenListeners() {
+        mMediaEventListeners.forEach { videoView?.removeOnFullScreenChangedListener(it) }
     }
 
     fun addVideoSizeModeChangeListener(listener: VideoSizeModeChangeListener) {
